The request box only accepts messages of at least 11 characters, but a listener finds this out by tapping send and getting the "Message too short." toast. Nothing about the send icon shows beforehand whether the text can go out. Make the icon look faded while the text is too short and normal once it is long enough, keeping up as the text changes, including when the app itself changes the box. The icon should start out right when the screen opens. A tap on the faded icon must still give the same toast, and the length limit stays as it is.

Today the length rule lives in one place, the condition in sendRequest that compares message.length() with 10 and answers a short text with a toast and a return. That happens only after a tap on imgSend, because the click listener set in onCreateView is what leads there. Until then the icon gives no sign of whether the text would be accepted, so the listener learns the rule by being refused.

The cause is simply that nothing watches the box. The text is read at the moment of sending and at no other time on this path, so the screen has no occasion to react while somebody types. What is needed is a reaction to every text change that compares the length with the limit and shows the outcome on the icon the listener is about to tap.

I want the rule to exist once. If the icon used its own number next to the literal 10 in sendRequest, the two could drift apart, and an icon that promises a send which is then refused is worse than no hint at all. So the minimum becomes a constant of 11, and a small check, isTooShort, is asked by both the send path and the icon. Comparing with "less than 11" accepts and rejects exactly the same lengths as "at most 10" does now.

Two examples make that concrete. "play music" has 10 characters: at present the icon looks normal and a tap gives "Message too short."; afterwards the icon sits at 0.4 opacity, and a tap gives the same toast. "play my song" has 12 characters: it passes the check both before and after, and the icon is at full opacity. Typing one more character after "play music" brings the length to 11, which is where the icon changes, and deleting that character fades it again.

Disabling the icon would be the obvious alternative, but I decide against it. A disabled view swallows the tap, and the toast is the only thing on this path that says why a text is refused. Keeping the icon clickable means the faded look is a hint and the toast remains the explanation. It also leaves the behaviour of a tap unchanged for everyone who is used to it.

For the trigger I use a TextWatcher kept in a field, like the click listener beside it, and do the work in afterTextChanged. The other two callbacks stay empty because only the final text matters. A watcher also hears changes made by setText, which matters here: the comment on sendRequest says the text is restored when sending fails, and clearing the box for a send is a change of the same sort. Those cases then need no extra calls of their own, and any later code that fills the box is covered too.

A watcher says nothing until the first change, so a freshly opened screen with an empty box would show a normal icon. One direct call right after the watcher is attached in onCreateView settles the starting look: length 0 is below 11, so the icon begins faded. If Android restores typed text into the box after the view is created, that goes through a text change as well, and the icon follows.

The length is counted on the raw text, spaces included, because that is what the condition in sendRequest does with message. Eleven spaces therefore show a normal icon and pass the check, as they pass it now. Trimming might be sensible, but it would change which messages are accepted, and that is a separate decision from showing the existing rule. Whatever the rule becomes later, the icon follows it through the shared check.

One detail needs care: ImageView also has an old setAlpha that takes an int from 0 to 255. Both opacity constants are floats, so the conditional expression is a float and the call resolves to the View method with a range from 0 to 1. I take full opacity as the normal state; the layout probably sets no alpha of its own on the icon, and that is worth a quick check. Callers that open this screen through newInstance are not affected, since neither its arguments nor its result change.

A test should pin down the boundary and the moments at which the icon has to move. With an empty box right after creation the alpha should be 0.4; with 10 characters it should still be 0.4, with 11 it should be 1, and going back to 10 should return it to 0.4. Setting the text from code should give the same results as typing. A last case should tap the faded icon with a 10-character text and expect the "Message too short." toast, so that nobody later turns the hint into a dead button.

@@ -13,6 +13,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -54,6 +56,17 @@
 
 public class RundownFragment extends BaseFragment{
 
+    /**
+     * Fewest characters a request needs to be sent.
+     */
+    private static final int MIN_REQUEST_LENGTH = 11;
+
+    /**
+     * Opacity of the send icon when the text can be sent, and while it is still too short.
+     */
+    private static final float SEND_ICON_READY_ALPHA = 1f;
+    private static final float SEND_ICON_SHORT_ALPHA = 0.4f;
+
     private String mRadioId;
     private String mRadioName;
     RundownAdapter rundownAdapter;
@@ -117,6 +130,28 @@
             // this spinner.
             PrepareData();
             getRequest();
+
+        }
+    };
+
+    /**
+     * Follows every change of the request box, typed or set from code, so the send icon is also
+     * right after a send clears the box and after a failed send puts the text back.
+     */
+    private TextWatcher onMessageChange = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendIcon();
 
         }
     };
@@ -247,6 +282,10 @@
         // With dragging turned off, the layer moves only through the menu item, the overlay tap,
         // back press or isRequestAction.
         slidingLayer.setSlidingEnabled(false);
+
+        // The watcher reports only changes, so the starting look of the icon is set by hand.
+        editMesage.addTextChangedListener(onMessageChange);
+        updateSendIcon();
 
         imgSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -507,6 +546,21 @@
 
 
     /**
+     * The one length rule for requests, shared by sendRequest and the send icon.
+     */
+    private boolean isTooShort(CharSequence message) {
+        return message.length() < MIN_REQUEST_LENGTH;
+    }
+
+    /**
+     * Fades the send icon while the text is too short. The icon stays clickable, so that a tap
+     * still explains the refusal with a toast.
+     */
+    private void updateSendIcon() {
+        imgSend.setAlpha(isTooShort(editMesage.getText()) ? SEND_ICON_SHORT_ALPHA : SEND_ICON_READY_ALPHA);
+    }
+
+    /**
      * Sending Request
      *
      * the new request is shown at the top of the list right away and taken
@@ -519,7 +573,7 @@
 
         // At least 11 characters are required. "play my song" (12) passes, while "play music" (10)
         // is rejected with a toast and stays in the box.
-        if (message.length() <= 10)
+        if (isTooShort(message))
         {
             Toast.makeText(getContext(), "Message too short.", Toast.LENGTH_SHORT).show();
             return;
